Every ad type the request pipeline knows how to parse is always stored: local video, third-party MRAID and Vungle MRAID. An app that does not want some of these, for example no third-party MRAID ads, has no way to say so short of filtering downstream after parsing. The transformer should accept an opt-in set of types to store. Other types should be skipped with a warning and nothing emitted.

The callable built in `ToRequestAdResponse.call` returns null when `metadata.didReceiveAd()` is false. Otherwise it picks a factory by comparing `adType` against `vungle_local`, `third_party_mraid` and `vungle_mraid`. Any other type, null included, reaches `Logger.w(TAG, "ad type not stored: " + adType)` and returns null. The set of types that get stored is fixed by that if-chain. An app cannot narrow it, so a type the app never wants is still parsed and emitted.

I want to keep the if-chain as the only place that knows how to parse each type. So I add a guard just before it rather than threading a flag through every branch. A static `SUPPORTED_AD_TYPES` set names the same three types the chain handles. A volatile `storedAdTypes` field starts out equal to it, so the default behaviour stays exactly as it is now. A public `setStoredAdTypes(AdType...)` replaces the field with an unmodifiable copy intersected with the supported set, so passing a type that has no parser cannot make it look enabled. Calling it with no arguments switches storing off entirely.

The guard only fires for supported types that are not enabled: `SUPPORTED_AD_TYPES.contains(adType) && !storedAdTypes.contains(adType)`. That condition keeps the existing "ad type not stored" warning for unknown and null types, including the text of that message. A disabled type gets its own warning, "ad type disabled: ", so the two cases can be told apart in logs. The guard returns null just as the other paths do, so `NullFilter` drops the item downstream. The caller's pipeline needs no change. `RequestLocalAdObservableFactory` probably applies the filter right after this mapping, which still has to be checked, but the class comments already say so.

The class is a `@Singleton`, so the setting is global for the process. The field is read inside the `fromCallable` lambda at subscription time and may be written from another thread, hence volatile and a fresh immutable set on every write. The new field is not `@Inject`, so the generated members injector, which only sets the three factories, is unaffected. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

Take metadata with an ad and type `third_party_mraid` after `setStoredAdTypes(AdType.vungle_local)`. Today it goes to `mraidResponseFactory.parse(json)` and the parsed response is emitted. With the guard, it logs "ad type disabled: third_party_mraid", the callable returns null, and the item is filtered out. With no setter call, `vungle_mraid` still parses through `vungleMraidResponseFactory`. With a null type, the warning still reads "ad type not stored: null". Tests should pin these three cases. They should also check that a no-argument call suppresses all three types, and that `setStoredAdTypes(null type)` or unsupported values are silently dropped from the enabled set.

@@ -12,6 +12,11 @@
 import com.vungle.publisher.protocol.message.RequestLocalVideoAdResponse;
 import com.vungle.publisher.protocol.message.RequestMraidAdResponse;
 import com.vungle.publisher.protocol.message.RequestVungleMraidAdResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,8 +41,25 @@
         @Inject RequestMraidAdResponse.Factory mraidResponseFactory;
         @Inject RequestVungleMraidAdResponse.Factory vungleMraidResponseFactory;
 
+        // The types the parsers below can handle.
+        static final Set<AdType> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(AdType.vungle_local, AdType.third_party_mraid, AdType.vungle_mraid)));
+
+        // Read on the subscription thread, so it is replaced as a whole, never changed in place.
+        private volatile Set<AdType> storedAdTypes = SUPPORTED_AD_TYPES;
+
         @Inject
         ToRequestAdResponse() {}
+
+        /**
+         * Limits storing to the given ad types. All supported types are stored by default. Types
+         * that cannot be parsed are ignored, and calling this with no types stores no ad at all.
+         */
+        public void setStoredAdTypes(AdType... adTypes) {
+            Set<AdType> types = new HashSet<>(Arrays.asList(adTypes));
+            types.retainAll(SUPPORTED_AD_TYPES);
+            storedAdTypes = Collections.unmodifiableSet(types);
+        }
 
         @Override
         public Observable<RequestAdResponse> call(RequestAdResponseMetadata metadata) {
@@ -50,6 +72,11 @@
                 // The JSON and the type are read only once an ad is known to be present.
                 JSONObject json = metadata.getRequestAdResponse();
                 AdType adType = metadata.getAdType();
+                // A supported type that was switched off gives null like an unstored one.
+                if (SUPPORTED_AD_TYPES.contains(adType) && !storedAdTypes.contains(adType)) {
+                    Logger.w(TAG, "ad type disabled: " + adType);
+                    return null;
+                }
                 // Each stored type has its own parser. Any other type, including a null one, falls
                 // through to the warning below.
                 if (adType == AdType.vungle_local) {
